The PCM recorder repeats the same "send to the connected side if there is a connection" block three times. It also scatters the bare numbers 1, 2, 3 and 6 for its message types and failure state, and spells its log tag out at every call. The volume calculation carries a leftover variable that only ever returns zero. All of this makes the recorder's protocol hard to read and easy to get wrong when it next changes. Please tidy the class so that each of these lives in one place. Keep the wire values, callbacks, log texts and volume results exactly as they are today.

The recorder has one job. It opens the microphone, reads PCM frames on a background thread and reports a volume figure to the listener. While a connection exists, it also pushes a start marker, each frame and an end marker to the other side. Each of those three pushes is written out in full: an `if (ConnectHandler.getInstance().isConnected())` around `TvCallApi.getInstance().sendData(n, buffer)`. They appear in `start()` before recording begins, inside the read loop, and at the end of `stop()`. The only difference between the copies is the integer passed as the first argument.

Those integers, 1, 2 and 3, carry meaning nowhere in the code. A reader has to infer from position that 1 means "starting", 2 means "a frame" and 3 means "stopped". The same goes for `listener.onState(6)`, which appears twice in `start()`: once when initialisation failed and once when the `AudioRecord` does not reach `STATE_INITIALIZED`. If someone later adds a fourth message type or changes which state signals failure, they have to find every bare literal by hand. The log tag string "PCMRecorder" is likewise typed out at every `Logger` call in the class.

I plan to name the values as private constants: a start, frame and stop data type, and a failed state. I also add a single tag constant. I then fold the connection check and the send into one private method that takes the type and sends the shared `buffer`. The three call sites become one line each, reading `sendIfConnected(DATA_START)` and so on. That says what is sent instead of how the check is done. The constant values stay 1, 2, 3 and 6. The other side of the connection probably interprets these numbers, so they must not move. The tag keeps its exact spelling, because log filters may depend on it.

I considered pushing the send into a wrapper around `TvCallApi` or making the helper take a buffer argument. Every call here sends the same `buffer` field, though, and the helper only needs to exist inside this class. Passing the buffer would just repeat the field at each call. A wrapper elsewhere would mean touching code outside the recorder's own job. A small private method keeps the change local.

Nothing in the helper changes what happens at runtime. The connection is still checked at the moment of each send. The start marker still goes out before `recording` is set and `startRecording()` is called. The frame is still sent right after `record.read(...)` and before `listener.onProgress(...)`. The stop marker is still sent after the recorder is stopped, released and cleared. The start marker still sends whatever bytes `buffer` holds at that moment, as today. I do not change that, because the receiver may rely on the payload size. The helper reads the same `buffer` field the loop thread already writes into, so the threading situation is exactly what it was.

`computeVolume` has a separate piece of clutter. It declares `int index = 0`, never assigns it again, and returns it only when `decibel > 0` is false. The effect is "return the decibel value if positive, otherwise 0". `Math.max(decibel, 0)` states that directly, and the dead variable goes away. Both forms agree at the boundary: a `decibel` of exactly 0 returned `index`, which is 0, and `Math.max` also gives 0.

Here are two worked values. Suppose the smallest sorted sample is -16384. Then `normalizeMax` is 268435456 / 1073741824 = 0.25, and log10 of that is about -0.602. Times 20 plus 80 gives about 67.96, and times 120/90 about 90.6, which rounds to 91. The old code returns 91 because it is positive, and the new code returns `Math.max(91, 0)`, also 91. Now suppose the smallest sample is -10. `normalizeMax` is 100 / 1073741824, about 9.31e-8, and its log10 is about -7.03. The scaled value is about -80.8, which rounds to -81. The old code fails `decibel > 0` and returns `index`, 0. The new code returns `Math.max(-81, 0)`, 0.

I am deliberately leaving the rest of the volume logic alone. That includes the step derived from `type * 2`, where `type` is the `channelConfig` value, the sort over the whole `shortBuffer`, and the use of element 0. They may deserve a closer look, but changing them would alter the numbers listeners receive. That is not a tidy-up, and it belongs in its own change.

A few things in `start()` look redundant but I keep them on purpose. The `listener != null` check sits after a possible `listener.onState(...)` call, despite the `@NonNull` annotation. Removing it would change what ends up in the listener map for a null argument. The early returns also keep their order: not initialised, then already recording, then the recorder failing to initialise. The "fail to start" log still follows the failure callback. The comment about the loop owning its own recorder stays accurate, because the loop condition and the `record` capture do not change.

Callers use only `getInstance()`, `start(listener)` and `stop()`. None of those signatures move, and the new members are all private. The `Arrays` import is still used by the sort, and `Math.max` comes from `java.lang`, so the imports stay as they are.

A test should pin down the protocol. With the connection reported as up, one start/stop cycle should call `sendData` with 1 first, then 2 for each frame read, then 3 after stop. With the connection down, none of those calls should happen. A failed `AudioRecord` should produce `onState(6)`. For the volume, a buffer whose smallest sample is -16384 should yield 91. A buffer whose smallest sample is -10 should yield 0.

Concretely, I add the constants at the top of the class, collapse the tail of `computeVolume` and drop `index`, and switch the `Logger` calls to the tag constant. I replace the literals and the inline connection checks in `start()`, in the loop body and in `stop()`, and put the helper method at the end of the class.

@@ -14,6 +14,13 @@
 import java.util.Arrays;
 
 public class PcmRecorder {
+    private static final String TAG = "PCMRecorder";
+    // 发往连接端的数据类型：开始、音频帧、结束
+    private static final int DATA_START = 1;
+    private static final int DATA_FRAME = 2;
+    private static final int DATA_STOP = 3;
+    // 录音无法开始时回调给监听者的状态
+    private static final int STATE_FAILED = 6;
     private static volatile PcmRecorder instance;
     private AudioRecord audioRecord;
     private int bufferSize;
@@ -44,7 +51,6 @@
         // 每次读取的步长
         int sampleSize = type * 2;
         short[] shortValue = shortBuffer;
-        int index = 0;
         for (int i = 0; i < audioData.length; i += sampleSize) {
             shortValue[i / sampleSize] = (short) (audioData[i + 1] << 8 | audioData[i] & 0xFF);
         }
@@ -52,18 +58,15 @@
         double normalizeMax = shortValue[0]
                 * shortValue[0] / (double) (1 << 30);
         int decibel = (int) Math.round((Math.log10(normalizeMax) * 20.0 + 80.0) * 120.0 / 90.0);
-        if (decibel > 0) {
-            return decibel;
-        }
-
-        return index;
+        // 非正值一律按 0 处理
+        return Math.max(decibel, 0);
     }
 
     private void init() {
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         //获取失败时标记为未初始化
         if (bufferSize < 0) {
-            Logger.error("PCMRecorder", "AudioRecord.getMinBufferSize error, minBufferSize= " + bufferSize);
+            Logger.error(TAG, "AudioRecord.getMinBufferSize error, minBufferSize= " + bufferSize);
             initialized = false;
             return;
         }
@@ -74,12 +77,12 @@
 
     public void start(@NonNull final ProgressListener listener) {
         if (!initialized) {
-            listener.onState(6);
+            listener.onState(STATE_FAILED);
             return;
         }
 
         if (recording) {
-            Logger.info("PCMRecorder", "already start");
+            Logger.info(TAG, "already start");
             return;
         }
 
@@ -90,14 +93,12 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
 
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            listener.onState(6);
-            Logger.info("PCMRecorder", "fail to start");
+            listener.onState(STATE_FAILED);
+            Logger.info(TAG, "fail to start");
             return;
         }
 
-        if (ConnectHandler.getInstance().isConnected()) {
-            TvCallApi.getInstance().sendData(1, buffer);
-        }
+        sendIfConnected(DATA_START);
 
         recording = true;
         audioRecord.startRecording();
@@ -109,12 +110,10 @@
             public void run() {
                 while (recording && record == audioRecord) {
                     int readSize = record.read(buffer, 0, bufferSize);
-                    if (ConnectHandler.getInstance().isConnected()) {
-                        TvCallApi.getInstance().sendData(2, buffer);
-                    }
+                    sendIfConnected(DATA_FRAME);
                     listener.onProgress(computeVolume(buffer, channelConfig));
 
-                    Logger.info("PCMRecorder", "isRecording: readSize------>" + readSize + " mRecorderBufferSize = " + bufferSize);
+                    Logger.info(TAG, "isRecording: readSize------>" + readSize + " mRecorderBufferSize = " + bufferSize);
                 }
             }
         });
@@ -126,7 +125,7 @@
         }
 
         if (!recording) {
-            Logger.info("PCMRecorder", "already stop");
+            Logger.info(TAG, "already stop");
             return;
         }
 
@@ -137,8 +136,13 @@
         audioRecord.release();
         audioRecord = null;
 
+        sendIfConnected(DATA_STOP);
+    }
+
+    // 仅在已连接时把当前缓冲区按指定类型发往连接端
+    private void sendIfConnected(int type) {
         if (ConnectHandler.getInstance().isConnected()) {
-            TvCallApi.getInstance().sendData(3, buffer);
+            TvCallApi.getInstance().sendData(type, buffer);
         }
     }
 }
